The form checks in the web UI helper answer only for the create and update forms taken together. If just the update form has an amount, the check says yes, and nobody can tell that the create form needs no amount support. The detail form has no such checks at all, and no form can be asked whether it holds a dropdown enum, although the filters can.

Please make it possible to ask about one given form: autocomplete enum, dropdown enum, boolean, amount, lookup and date. A generated page can then pull in only what it uses. The existing checks must keep their names and answers.

The form checks here all share one shape. doesCreateUpdateFormHaveBooleanType, doesCreateUpdateFormHaveAmountType, doesCreateUpdateFormHaveLookup and doesCreateUpdateFormHaveDateType each take the merged fields of the create and update forms and ask whether any of them matches. The merge happens before the test, so once the answer is yes there is no way to say which of the two forms caused it.

That is fine for a screen that holds both forms at once. It is too coarse when the forms become separate pages, because the useful question is then whether this page needs an amount input, a date picker or a lookup component. An answer for the pair makes the simpler page carry whatever the richer one needs.

A small example shows it. Say a CRUD has a plain text field called name and an amount field called price, the create form lists name, and the update form lists name and price. doesCreateUpdateFormHaveAmountType runs over name and price and returns true. That is right for the pair and right for the update form, but as an answer about the create form alone it is wrong, and no other check corrects it.

The detail form is in a weaker position. The header comment says the create, update and detail forms are merged into lists or sets, yet the type checks on forms cover only create and update. A date that appears only in the detail view makes none of them return true.

There is also a gap in the enum questions. The filterable attributes can be asked about both the dropdown and the autocomplete variant, while the form side has only doesCreateUpdateFormHaveAutocompleteEnum. Since a form check is what I am adding, it makes sense for it to cover both variants, otherwise a page with an enum still cannot tell that it needs a dropdown.

The approach I settle on is a family of functions that take a CRUD.WebUI.Form: doesFormHaveAutocompleteEnum, doesFormHaveDropdownEnum, doesFormHaveBooleanType, doesFormHaveAmountType, doesFormHaveLookup and doesFormHaveDateType. Each resolves the given form with getFieldsFromFormSection and, where it has a neighbour for the pair, applies the same test. One parameter serves all three forms, so I do not need separate create, update and detail versions of every question, which would be eighteen functions instead of six.

The obvious alternative is an optional form parameter on the existing checks. I decide against it. CRUDFTLGenerator holds one of these helpers, so templates probably call the checks by name with no arguments, and a Kotlin default argument does not by itself leave a no-argument method for such callers. Separate names keep every present signature as it is, and they also make it plain at the call site which of the two questions is being asked.

Another tempting step is to rewrite the paired checks as the create answer or the update answer. For valid definitions the result is the same, but the evaluation is not. The paired checks resolve both forms before testing anything, whereas an or stops after the create form when that already matches, so an update form naming an unknown field would slip through in some cases. I leave the paired checks working on the merged fields.

The enum test deserves some care because it is already written out three times: once for dropdown filters, once for autocomplete filters and once for the autocomplete form check. Each copy looks at the rpc type, casts to CRUD.Type.Enum and then asks about the widget. Two more copies would make five, so I put the rule into two private functions, isDropdownEnumField and isAutocompleteEnumField, and let the filter checks and the form checks share them. The comment about null types and the cast belongs with the rule, so it moves there.

The shared rule keeps its meaning. With a null type, type?.rpcType is null, which is not equal to RPCType.Enum, so the result is false both in the old if/else and in the new condition. With a non-enum type the right-hand side of the && is never reached, so the cast does not run. With an enum type the same call, isEnumDropdown or typeHelper.isEnumAutoComplete, decides. The old branches and the new expression agree in each of these cases.

One detail in doesCreateUpdateFormHaveAutocompleteEnum stays on purpose. It looks each field up again by name through fieldHelper before checking its enum type, and its comment says so. I keep that lookup and hand its result to the shared rule, so the existing answer rests on the same field as before. The new per-form checks use the resolved field directly; the two lookups should lead to the same field, as both go by name.

With the new functions the earlier example separates cleanly. doesFormHaveAmountType returns false for the create form, which has only name, and true for the update form because of price, while doesCreateUpdateFormHaveAmountType still returns true. As a second case, take a field called status whose enum has webUIField set to Dropdown and which sits only in the detail form. Today doesCreateUpdateFormHaveAutocompleteEnum does not even look at it, and no form check asks about dropdowns. Afterwards doesFormHaveDropdownEnum returns true for the detail form and false for a create form without an enum.

The edge cases are modest. A form with no fields answers false to everything, because any on an empty list is false. A field listed in two sections changes nothing, since a duplicate cannot turn an any from false to true or back. A form that names a field the CRUD lacks throws NoSuchElementException, which I state in the comment on the first of the new checks so that nobody reads it as a plain no. For lookups I compare the method with CRUD.Field.Method.Lookup, as the paired form check does, so that the two apply the same test.

A test should use a CRUD whose create, update and detail forms differ, and pin each new question on each form, including the update-only amount and the detail-only dropdown. It should also assert that each paired check equals the create answer or the update answer for the same definition, and that a filterable field with a null type still gives false for both enum variants. The header comment needs a sentence on the two kinds of form check, because the similar names would otherwise leave a reader guessing.

@@ -3,7 +3,8 @@
  * back to CRUD fields by name. The create, update and detail forms are merged into lists or sets
  * of those fields. Filter, table and form checks then test each field's rpc type or method,
  * passing enum, amount, date and lookup tests to the type and field helpers built from the same
- * CRUD. Nothing is changed after construction.
+ * CRUD. Form checks come in two kinds: doesCreateUpdateForm... answers for the create and update
+ * forms together, doesForm... only for the form passed in. Nothing is changed after construction.
  */
 package com.lormedex.eaglegen.generator.helpers.crud
 
@@ -51,29 +52,15 @@
 
     // Function to check if any filterable attribute has a dropdown enum type
     fun doesFilterableAttributeHaveDropdownEnum(): Boolean {
-        // A field with a null type, or one whose rpc type is not Enum, counts as false. The cast
-        // assumes that an Enum rpc type always comes with a CRUD.Type.Enum instance.
         return crud.webUI.table.filterableAttributes.any { filterableField ->
-            fieldHelper.crudField(filterableField.name).type.let { type ->
-                if (type?.rpcType == RPCType.Enum) {
-                    isEnumDropdown(type as CRUD.Type.Enum)
-                } else {
-                    false
-                }
-            }
+            isDropdownEnumField(fieldHelper.crudField(filterableField.name))
         }
     }
 
     // Function to check if any filterable attribute has an autocomplete enum type
     fun doesFilterableAttributeHaveAutocompleteEnum(): Boolean {
         return crud.webUI.table.filterableAttributes.any { filterableField ->
-            fieldHelper.crudField(filterableField.name).type.let { type ->
-                if (type?.rpcType == RPCType.Enum) {
-                    typeHelper.isEnumAutoComplete(type as CRUD.Type.Enum)
-                } else {
-                    false
-                }
-            }
+            isAutocompleteEnumField(fieldHelper.crudField(filterableField.name))
         }
     }
     // Function to check if the filterable attribute has UUID type
@@ -89,19 +76,42 @@
         // The fields are already CRUD fields, but each one is looked up again by name through
         // fieldHelper before its enum type is checked.
         return getCreateUpdateFormFields().any { field ->
-            fieldHelper.crudField(field.name).type.let { type ->
-                if (type?.rpcType == RPCType.Enum) {
-                    typeHelper.isEnumAutoComplete(type as CRUD.Type.Enum)
-                } else {
-                    false
-                }
-            }
+            isAutocompleteEnumField(fieldHelper.crudField(field.name))
+        }
+    }
+
+    /**
+     * Checks one form only, which may be the create, update or detail form. Like every
+     * doesForm... check, it returns false for a form without fields and throws
+     * NoSuchElementException if the form names a field the CRUD lacks.
+     */
+    fun doesFormHaveAutocompleteEnum(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
+            isAutocompleteEnumField(field)
+        }
+    }
+
+    /**
+     * Checks one form only for an enum field that is shown as a dropdown.
+     */
+    fun doesFormHaveDropdownEnum(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
+            isDropdownEnumField(field)
         }
     }
 
     fun doesCreateUpdateFormHaveBooleanType(): Boolean {
         return getCreateUpdateFormFields().any {
             it.type?.rpcType == RPCType.Boolean
+        }
+    }
+
+    /**
+     * Checks one form only for a field whose rpc type is Boolean.
+     */
+    fun doesFormHaveBooleanType(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
+            field.type?.rpcType == RPCType.Boolean
         }
     }
 
@@ -112,8 +122,26 @@
         }
     }
 
+    /**
+     * Checks one form only for an amount field.
+     */
+    fun doesFormHaveAmountType(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
+            typeHelper.isAmount(field)
+        }
+    }
+
     fun doesCreateUpdateFormHaveLookup(): Boolean {
         return getCreateAndUpdateFields().any { field ->
+            field.method == CRUD.Field.Method.Lookup
+        }
+    }
+
+    /**
+     * Checks one form only for a field whose method is Lookup.
+     */
+    fun doesFormHaveLookup(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
             field.method == CRUD.Field.Method.Lookup
         }
     }
@@ -138,6 +166,15 @@
         }
     }
 
+    /**
+     * Checks one form only for a date field.
+     */
+    fun doesFormHaveDateType(form: CRUD.WebUI.Form): Boolean {
+        return getFieldsFromFormSection(form).any { field ->
+            typeHelper.isDate(field)
+        }
+    }
+
     fun doesFilterableAttributeHaveLookup(): Boolean {
         return crud.webUI.table.filterableAttributes.any { atr ->
             fieldHelper.crudField(atr.name).method == CRUD.Field.Method.Lookup
@@ -154,6 +191,19 @@
 
     fun isEnumDropdown(type: CRUD.Type.Enum): Boolean {
         return type.webUIField == CRUD.Type.Enum.UIField.Dropdown
+    }
+
+    // A field with a null type, or one whose rpc type is not Enum, counts as false. The cast
+    // assumes that an Enum rpc type always comes with a CRUD.Type.Enum instance.
+    private fun isDropdownEnumField(field: CRUD.Field): Boolean {
+        val type = field.type
+        return type?.rpcType == RPCType.Enum && isEnumDropdown(type as CRUD.Type.Enum)
+    }
+
+    // Same rules as isDropdownEnumField, but for enums shown as an autocomplete.
+    private fun isAutocompleteEnumField(field: CRUD.Field): Boolean {
+        val type = field.type
+        return type?.rpcType == RPCType.Enum && typeHelper.isEnumAutoComplete(type as CRUD.Type.Enum)
     }
 
     fun getUITitle(name: String): String {
